FolderFragment sits on a base class whose accessors run on busy paths. `getContext()` is called on every folder reload, layout switch and search keystroke. Each call asks the host for its context, sometimes more than once, even after the wrapper is built and marked ready. `getDefaultViewModelProviderFactory()` builds a fresh Hilt factory and repeats the component lookup on every ViewModel request.

These accessors should do the least work once their state is settled. What they return must not change: the same context wrapper, null in the same cases, and the same detached-fragment failure. The one difference is that the ViewModel factory instance may be reused.

`getContext()` is the accessor the subclass leans on hardest. It passes it into `folderAdapter.reloadFolders`, into both layout managers and into `applyFilter` for every search query. Today each call evaluates `super.getContext() == null && !contextReady`. Because the host lookup comes first, it runs even when `contextReady` is already true. Then `ensureContext()` runs, and on its first pass it calls `super.getContext()` twice more. After that it only re-checks the field before `contextWrapper` is read again. None of this changes the result once the wrapper exists, so the hot path does host lookups and a method call whose answer is already known.

The fix is to read `contextWrapper` into a local and return it at once when it is non-null and `contextReady` is set. That is exactly the case where the old condition was false without needing the host. Otherwise I fetch the host context once into `base`. I keep the old null rule (`base == null && !contextReady`). I return the cached wrapper if there is one, and only build it when it is still missing. Building needs the base context, so I split the work into a private `ensureContextFrom(Context base)`. It creates the wrapper from `base` and derives `contextReady` from that same `base`. Before, `isFragmentGetContextFixDisabled` got a second, identical `super.getContext()` call. The public final `ensureContext()` stays for the attach callbacks and any other caller, and it simply hands `super.getContext()` to the helper. Its comment about capturing once from the first context is still true.

Two examples. Take an attached fragment whose flag check reported the fix as disabled, so `contextReady` is true, and whose wrapper is built. The current code calls `super.getContext()` once and then `ensureContext()`, and returns the wrapper. The new code returns the wrapper after two field reads. Now take the very first call on an attached fragment, with no wrapper and `contextReady` false. Today that costs three host lookups (one in `getContext`, two in `ensureContext`). The new code needs one. Both build the wrapper, set `contextReady` from the host context and return the wrapper.

The odd cases must not shift. If someone sets the public `contextReady` to true before any wrapper exists and the host context is null, the old code went on into `ensureContext()` and created a wrapper around null. The new code skips the fast path because `wrapper` is null, passes the null check because `contextReady` is true, and builds the wrapper from the same null `base`. If a wrapper exists, `contextReady` is false and the fragment is detached, both versions return null. If it is reattached, both return the cached wrapper without touching readiness.

`getDefaultViewModelProviderFactory()` is the second busy accessor, since any ViewModel lookup on this fragment passes through it. Each call makes `DefaultViewModelFactories.getFragmentFactory` build a new factory around `super.getDefaultViewModelProviderFactory()`, which probably involves an entry-point lookup on the component. I could cache the result unconditionally. That would hide the super call, though, and the super call is what rejects access from a detached fragment. It would also keep a wrapper around a delegate that may have been replaced.

So I still call super every time and remember the delegate it returned next to the factory built from it. When the same delegate instance comes back, the stored factory is returned. When a different one appears, a new factory is built and both fields are replaced. In the common case super hands back one cached instance, so the first request builds the factory and later ones reuse it. Callers receive a factory that behaves the same. The only thing they could notice is that repeated calls now return the same factory object instead of distinct ones. The task states this, and nothing should rely on a fresh object each time. The two fields are private and not volatile. ViewModel access happens on the main thread, and the worst case of a race would be building one extra factory, never returning a wrong one.

`getComponentManager()` sits under `generatedComponent()`, and so under every entry-point lookup. Its double-checked locking reads the volatile `componentManager` twice on the fast path, once for the test and once for the return. I read it into a local once and return that local. Inside the lock I re-read it into the local and publish the new manager only after creating it. The object handed out is unchanged, and the method remains thread-safe and lazy. I rephrase its comment to say the volatile field is read once on the unlocked path.

I considered the layout inflater override too. `super.onGetLayoutInflater` hands back a fresh clone each time, and the fragment keeps the inflater it gets. Caching there would never hit, so I leave it alone. The attach callbacks run once per attach and keep calling `ensureContext()` as before, so injection order and the multiple-attach check stay put.

A test should pin down a few things. `getContext()` must return the same wrapper across repeated calls after attach, and null before attach when `contextReady` is false. It must also return the wrapper built from a null base when `contextReady` was forced true beforehand. `getDefaultViewModelProviderFactory()` should return the same instance on two calls while attached. It should still throw when called on a fragment that was never attached. Finally, a ViewModel obtained through the factory should be the same kind as before.

@@ -27,6 +27,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Hilt view model factory, reused while the default factory from the superclass stays the same
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     @Override
     public final Object generatedComponent() {
@@ -35,29 +38,45 @@
 
     @Override
     public Context getContext() {
+        // Fast path: a wrapper marked ready is returned without asking the host again.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
+        Context base = super.getContext();
         // Null only when there is no host context and the wrapper was never marked ready.
-        if (super.getContext() == null && !contextReady) {
+        if (base == null && !contextReady) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        return wrapper != null ? wrapper : ensureContextFrom(base);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Super is still asked every time, so a detached fragment fails exactly as before.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || viewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Lazy, thread-safe creation; the volatile field allows the unlocked fast path.
-        if (componentManager == null) {
+        // Lazy, thread-safe creation; the volatile field is read once on the unlocked fast path.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -68,11 +87,18 @@
     }
 
     public final void ensureContext() {
+        ensureContextFrom(super.getContext());
+    }
+
+    private ContextWrapper ensureContextFrom(Context base) {
         // The wrapper and readiness are captured once, from the context at first call.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapper = wrapper;
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     public void injectMembers() {
